The text form of a NamedValue reports the wrong argument mode. A value flagged ARG_IN is printed as inout, and one flagged ARG_INOUT is printed with no mode at all. Anyone reading a dump of a request's arguments is therefore misled about which way each argument travels, which is the main thing the mode is there to tell. The printed mode should agree with the standard CORBA argument flags: in for ARG_IN, out for ARG_OUT, inout for ARG_INOUT. Flags with no direction set should still print as in, and the rest of the text should stay as it is.

The string that toString builds starts with the argument mode, taken from _flags masked with org.omg.CORBA.ARG_INOUT.value. The mask is right, because ARG_INOUT is 3 and covers both direction bits. The trouble is in the switch that follows: it gives 0 the label in, 1 the label inout and 2 the label out, and has nothing for 3. Those numbers read like a simple running count of modes, not like the CORBA constants, where ARG_IN is 1, ARG_OUT is 2 and ARG_INOUT is 3, the two bits together.

So two of the three real modes come out wrong. With flags 1 and the name "x", the text today begins NV[mode=inout,name=x, although the argument only goes in. With flags 3 and the same name it begins NV[name=x, because no case matches and the mode silently disappears. Only ARG_OUT is labelled properly, since 2 happens to mean out in both readings. The first case is the worse one: a missing label at least looks odd, while a wrong one looks perfectly credible.

The rest of the program agrees with the CORBA reading. Request builds its result as a NamedValue with flags 2, and it tests for flags greater than 1 as something separate from its check for in arguments; ServerRequest masks the flags with 3 and compares against 2. The test for flags greater than 1 does not fit a scheme in which 1 means inout. That settles that the labels are what must move, and that the stored flags and what flags() returns must not.

The smallest repair would be to swap the text under case 1 and add a case 3. I don't want to leave it there, because bare numbers are most likely how the mistake went unnoticed. If the cases are written as ARG_OUT.value and ARG_INOUT.value, each label sits beside the constant it describes and the pairing can be checked at a glance. They are compile-time constants in the same package as the one already used for the mask, so they are legal as case labels and need no import. I put the mapping into a small private static method, modeLabel, which lets each mode return its own text and leaves toString as plain concatenation.

Flags with neither direction bit set need a decision. They print as in today, and I keep that: ServerRequest's comparison against 2 also leaves such a value on the not-out side, so in is the sensible reading. ARG_IN and zero can then share the default branch. Since the mask only lets 0, 1, 2 and 3 through, that branch catches exactly those two, and every value now gets a label. A short comment there says so, so that nobody takes the default for a forgotten case.

Bits outside the mask have to stay irrelevant to the label. Flags 5, for example, are ARG_IN plus a higher bit; the mask reduces them to 1, so they print inout today and will print in. Flags 4 alone reduce to 0 and go on printing in. I keep the same mask expression for this reason, rather than comparing the whole of _flags with the constants.

Under the new lines, flags 1 with the name "x" begins NV[mode=in,name=x, and flags 3 begins NV[mode=inout,name=x, while flags 0 and 2 give the same text as before. The label keeps its mode= prefix and trailing comma, and the name and value parts after it are built as they are now. The comment above the switch describes the old numbering and would become false, so it has to be rewritten with an example that holds. I also want flags() to say which constants its direction bits follow, since that is where a reader would look first.

What a caller can notice is the changed text for ARG_IN and ARG_INOUT. It is probably only used for diagnostics, but it is worth checking that nothing parses it. A test should pin the label for 0, 1, 2 and 3, plus 5 to show that a higher bit doesn't disturb the mode. Comparing the start of the string is enough, which keeps the test independent of how an Any prints itself.

@@ -2,7 +2,7 @@
  * Holds a name, an Any value and argument-mode flags as a NamedValue. The constructors and the
  * static IT_create factories copy the name, and copy or adopt the Any depending on the flags or
  * the source. equals compares name, value and flags field by field, and toString formats the mode,
- * name and value.
+ * name and value. The mode printed is the direction held in the flags: in, out or inout.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -108,6 +108,10 @@
         return _value;
     }
 
+    /**
+     * Returns the flags as they were given. The direction bits follow the CORBA constants
+     * ARG_IN (1), ARG_OUT (2) and ARG_INOUT (3, both bits); other bits may be set as well.
+     */
     public int flags() {
         return _flags;
     }
@@ -135,19 +139,9 @@
 
     public String toString() {
         String dstr = "NV[";
-        // Only masked results 0, 1 and 2 add a mode label; any other result adds none. Example:
-        // flags 0, name "x", null value gives "NV[mode=in,name=x,]".
-        switch (_flags & org.omg.CORBA.ARG_INOUT.value) {
-            case 0:
-                dstr += "mode=in,";
-                break;
-            case 1:
-                dstr += "mode=inout,";
-                break;
-            case 2:
-                dstr += "mode=out,";
-                break;
-        }
+        // The mode label is always present. Example: flags 3, name "x", null value gives
+        // "NV[mode=inout,name=x,]".
+        dstr += modeLabel(_flags);
         if (_name != null) {
             dstr += "name=" + _name + ",";
         }
@@ -158,4 +152,20 @@
         return dstr;
     }
 
+    /**
+     * Returns the mode part of the string form for the given flags. Only the direction bits
+     * are looked at, so any other bit in the flags leaves the label unchanged.
+     */
+    private static String modeLabel(int flags) {
+        switch (flags & org.omg.CORBA.ARG_INOUT.value) {
+            case org.omg.CORBA.ARG_OUT.value:
+                return "mode=out,";
+            case org.omg.CORBA.ARG_INOUT.value:
+                return "mode=inout,";
+            default:
+                // ARG_IN, or no direction bit set, which counts as in.
+                return "mode=in,";
+        }
+    }
+
 }
